Whether a page is WEEX or H5 content can only be learned by comparing the title model's type with hand-typed strings at each screen. Let the model answer that itself and publish the two values, so screens cannot drift apart. Existing fields must keep working unchanged.

The model holds `type` and `url` as bare public strings and says nothing about which values of `type` matter. The home page fragment already spells out the test itself, as `"WEEX".equals(model.type) || "H5".equals(model.type)`. Any other screen that needs the same decision has to retype both literals, and a slip such as "Weex" compiles and quietly takes the wrong branch. The knowledge belongs beside the field it describes.

I put two public string constants directly above `type` and one question method after `checked`. Turning `type` into an enum would be stricter, but it would break the fragment's string comparison and whatever fills the field, so the field stays a `String`. I also leave `url` out of the answer: requiring a non-empty address would make the method disagree with the check the fragment performs today, and the point is that a caller can swap one for the other safely. The name avoids an `is` or `get` prefix because bean-style JSON writers tend to treat such methods as properties, and this class probably passes through one.

With `type` set to "H5", a caller today must know the literal to get true; `usesWebContainer()` now returns true for it directly. With `type` left null or set to "h5", the fragment's expression is false, and the method is false as well, because the constants are on the left of `equals` and the comparison is case-sensitive. A test should pin down "WEEX", "H5", "h5", null and some unrelated value, plus an "H5" model with a null `url`, which still answers true.

The constants are static, so they add nothing to each serialized object. New public members do alter the default serial version id if the class declares none, so it still has to be checked that no instance is kept on disk across app versions; passing models between screens of the same build is unaffected. The fragment can move to the new method later, since its own comparison remains valid.

@@ -26,6 +26,12 @@
     public String lf_spm_cnt;
     public String pageSpmA;
     public String pageSpmB;
+
+    /**
+     * type 取值: 由网页容器承载的页面类型
+     */
+    public static final String TYPE_WEEX = "WEEX";
+    public static final String TYPE_H5 = "H5";
 
     public String type;
     public String url;
@@ -57,6 +63,17 @@
     //tab选中状态
     public boolean checked;
 
+    /**
+     * 是否由网页容器承载的页面(WEEX 或 H5)
+     * 只比较 type, 区分大小写, 不检查 url; type 为 null 时返回 false
+     * 方法名不用 is/get 前缀, 避免被 JSON 序列化当作属性输出
+     *
+     * @return type 为 {@link #TYPE_WEEX} 或 {@link #TYPE_H5} 时返回 true
+     */
+    public boolean usesWebContainer() {
+        return TYPE_WEEX.equals(this.type) || TYPE_H5.equals(this.type);
+    }
+
     @Override
     public String toString() {
         IpChange ipChange = $ipChange;
